RoadBlocks can only be steered with keys today. The state already handles an on-screen joystick: it aligns it for portrait and landscape, resets it when returning from a popup and forwards its actions to the play control. But the joystick is never created, so none of that runs. Touch players should get the joystick on every entry, including retries and later rounds.

The state keeps a `joystick` field, and `processEvent` has a branch that forwards `joystick.actionEvent` to `roadBlocksControl.onJoystickAction`. `resumeState` resets the joystick when it is non-null, and `screenSizeChanged` realigns it through `alignJoystick`. There is also a private `addJoyStickControl` that builds a `JoystickControl`, registers the state as a processor of its action event, adds it to `parentControl`, aligns it and invalidates it. Nothing calls that method. So `joystick` stays null for the whole life of the state, the forwarding branch can never match, and all of this support is dead. A player without a keyboard has no way to steer the road blocks.

The fix is to call `addJoyStickControl` from `entryState` instead of writing new construction code, because the method already does everything needed, including orientation handling. I call it right after `hudControl` is added to `parentControl`. Children are probably drawn in insertion order, so the joystick ends up above both the play control and the HUD and is not covered by either. Calling it before the play control is added would risk the full-screen `roadBlocksControl` hiding it. The state is re-entered for every retry and every new round. Because the call sits in `entryState`, each new instance builds its own joystick, and the feature holds across the whole minigame, not only the first round.

Re-entry is also the main edge case. Every retry and round change goes through `StateMachine.transitTo(stateHandler, true)`, which creates a new `RoadBlocks`, so an old instance stays registered on its joystick's action event unless it lets go. In `disposeState` I remove the state from `joystick.actionEvent` and clear the field, next to the existing removal from `WindowManager.KEY_PRESSED_EVENT`. I guard this with a null check so disposal still works if the joystick was never built. The `resumeState` reset and the `screenSizeChanged` realignment need no change; they begin to work as soon as the field is set. The header comment describes what `entryState` builds, so it gets the joystick added to that list.

For example, on a 320×480 portrait screen the state today shows the background, play field and HUD, and no control can be touched to steer. With the change, `alignJoystick` sees a height greater than the width and places the joystick bottom-centre. Rotating to 480×320 moves it to the vertical centre on the left edge. On a lost life the state is entered again with `rbLives` one lower; the old instance drops its joystick subscription in `disposeState` and the new one builds a fresh joystick.

A test should enter the state and check that a `JoystickControl` is among the children of `parentControl`. It should fire the joystick's action event and check that it reaches the play control. It should also check that after a retry only the new instance still receives joystick actions.

@@ -1,7 +1,8 @@
 /*
  * Runs one round of the RoadBlocks minigame. entryState builds a centred background, the play
- * control for the current level and round, and a HUD with one ball per life and a countdown that
- * ticks once per second. The intro popup is shown once; later entries after a win show a round
+ * control for the current level and round, a HUD with one ball per life and a countdown that
+ * ticks once per second, and an on-screen joystick whose actions drive the play control. The intro
+ * popup is shown once; later entries after a win show a round
  * popup. Win, lose and timeout all go through updateLevel. It either re-enters this same state to
  * retry with one life fewer, or moves to the next round. After three rounds it opens the results
  * popup. Progress survives re-entry only through General's static fields.
@@ -118,6 +119,9 @@
         parentControl.addChildControl(bkgAni);
         parentControl.addChildControl(roadBlocksControl);
         parentControl.addChildControl(hudControl);
+        // The on-screen joystick is added last so it sits above the play area and the HUD; its
+        // actions reach the play control through processEvent. Every re-entry builds a new one.
+        addJoyStickControl();
 
         hudTimer = new Timer(1000, true);
         hudTimer.tickEvent.addProcessor(this);
@@ -190,6 +194,12 @@
         // Stops the countdown so it cannot tick into a disposed state.
         hudTimer.kill();hudTimer = null;
         WindowManager.KEY_PRESSED_EVENT.removeProcessor(this);
+        // Releases the joystick so a disposed state no longer receives its actions.
+        if (joystick != null)
+        {
+            joystick.actionEvent.removeProcessor(this);
+            joystick = null;
+        }
     }
 
     public void processEvent(EventArgs args)
